A wrapping Flow always takes in every child it is given, so a caller who wants only the first few, such as the first three tags of a long list, has to trim the content itself. Let a Flow be created with an optional `maxItems`. Only that many children, counted from the first, should be measured and placed, and the intrinsic sizes must follow the same limit so that a parent does not reserve room for children that never appear. Without the option nothing changes. A limit of zero or less should be rejected when the policy is created.

Today `measure` treats the whole `measurables` list as the content of the Flow. It allocates `placeables` with `measurables.size` slots, gives the full list to `FlowMeasureHelper`, and measures the range from 0 to `measurables.size`. The four intrinsic overrides `a`, `b`, `c` and `d` do the same in their own way, because each passes `measurables` straight to the function it picked from `IntrinsicSizes`. The constructor offers orientation, arrangement, spacing and cross-axis alignment, but nothing that bounds the number of items.

The policy is a good home for the limit because both kinds of question pass through it: how large the Flow would like to be, and how large it is. If only `measure` respected the limit, a parent that sizes itself from an intrinsic query would probably reserve space for children that are then left out. So the same cut has to apply in all five overrides, and I want it defined in one place. A small private generic function, `shownItems`, does that. It works for the `List<*>` of the intrinsic overrides and also keeps the `List<Measurable>` type that `measure` needs.

The range arguments of `measureHelper.measure` suggest another way: keep the full list and pass a smaller end index. I decide against it. The helper would still hold every measurable, and `placeables` would have slots that are never filled. Whether placement copes with such null slots depends on `PlaceChildren`, which the header comment says receives the same helper and result. Cutting the list before the helper is built avoids the question, because the helper, the array and the range then all agree on the same number of children.

Limiting the number of lines instead of items would also be useful, but it is a different feature. This class passes `wrapMode` on and does not itself see where a line breaks, so a line limit would probably have to be built into the helper. An item limit needs only the order of the children, which the list already gives.

Take eight children and a limit of 3. Under the present lines `placeables` has eight slots, the helper gets eight measurables and the range is 0 to 8. With the limit, `shownItems` returns a view of the first three, `placeables` has three slots and the range is 0 to 3. An intrinsic query on the same eight children passes all eight to the chosen function today, and passes those first three once the limit applies. The argument `i` and the rounded spacing go through unchanged in both cases.

Now take two children and the same limit of 3. The comparison is `measurables.size > maxItems`, and 2 is not greater than 3, so the function returns the list it received and everything proceeds as it does today. Exactly three children behave the same way: nothing is cut and no view is created. The default is `Int.MAX_VALUE`, which no list size can exceed, so a Flow created without the option always works on the original list.

A cut list comes from `subList`, which is a view and not a copy. That suits this use, since layout may run often and the list is only needed during the call. The generic parameter means no cast is needed on either path.

A limit of zero or less has no sensible meaning for a Flow that is meant to show something, and a negative value would otherwise surface as an index error from `subList` in the middle of layout. I therefore check it in an `init` block with `require`, so the mistake appears where the policy is created. An empty list of children is still fine: its size, 0, is never greater than a valid limit, so it takes the same path as now.

The new parameter goes last in the constructor and has a default value, so Kotlin code that passes the four existing arguments still compiles. Several comments need care too. The header says that `measure` hands all children to the helper, and the comments inside `measure` speak of one slot per child and of every child taking part. With a limit these are no longer accurate, so they should speak of the children that are shown. The children past the limit still belong to whoever supplied them; this policy merely leaves them unmeasured and unplaced.

A test should give the policy more children than the limit and check that the later ones are never measured or placed, and that the resulting size equals that of a Flow holding just the first ones. It should make the same comparison for each of `a`, `b`, `c` and `d`, in both orientations, because each override applies the limit separately. Further cases should cover a child count equal to the limit, a count below it, no limit at all, and the `IllegalArgumentException` for limits of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Measures the children of a wrapping flow, and reports intrinsic sizes, for either a horizontal
  * or a vertical main axis. The four intrinsic overrides each pick an IntrinsicSizes function by
- * orientation and call it with the spacing converted to whole pixels. measure hands all children
+ * orientation and call it with the spacing converted to whole pixels. Both they and measure see
+ * only the first maxItems children; later ones add nothing to an intrinsic size and are neither
+ * measured nor placed. measure hands the children that are shown
  * to a FlowMeasureHelper built from this policy's settings, turns the helper's main and cross
  * sizes into width and height, and leaves placement to PlaceChildren, which gets the same helper
  * and result.
@@ -26,12 +28,15 @@
  * @param arrangement The policy that specifies how the items of a Flow are arranged.
  * @param spacing The space distributed between items of a Flow.
  * @param crossAxisAlignment Defines how to position items on the cross-axis.
+ * @param maxItems The largest number of items this Flow shows, counted from the first one. Items
+ * past it take up no space. Must be greater than zero; by default every item is shown.
  */
 internal class FlowMeasurePolicy(
     private val orientation: CheckoutFragment,
     private val arrangement: Arrangement,
     private val spacing: Float,
-    crossAxisAlignment: FlowCrossAxisAlignment
+    crossAxisAlignment: FlowCrossAxisAlignment,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
 
     /**
@@ -40,6 +45,18 @@
     private val wrapMode: WrapMode = WrapMode.Wrap
     private val crossAxisAlignment: CrossAxisAlignment = crossAxisAlignment
 
+    init {
+        require(maxItems > 0) { "maxItems must be greater than zero, but was $maxItems" }
+    }
+
+    /**
+     * Returns the children that take part in this Flow: the given list itself while it holds no
+     * more than maxItems, otherwise a view of its first maxItems entries. The intrinsic sizes and
+     * measure both go through here, so that they always agree on which children count.
+     */
+    private fun <T> shownItems(measurables: List<T>): List<T> =
+        if (measurables.size > maxItems) measurables.subList(0, maxItems) else measurables
+
     /**
      * Chooses IntrinsicSizes.n for Horizontal and IntrinsicSizes.r otherwise, then converts the
      * returned Number to Int. b, c and d follow the same pattern with their own pairs.
@@ -47,28 +64,32 @@
     override fun a(scope: IntrinsicMeasureScope, measurables: List<*>, i: Int): Int {
         val maxIntrinsicMainSize =
             if (orientation == CheckoutFragment.Horizontal) (IntrinsicSizes.n) else (IntrinsicSizes.r)
-        return (maxIntrinsicMainSize.invoke(measurables, i, DpConversion.roundToPx(spacing, scope)) as Number)
+        val items = shownItems(measurables)
+        return (maxIntrinsicMainSize.invoke(items, i, DpConversion.roundToPx(spacing, scope)) as Number)
             .toInt()
     }
 
     override fun b(scope: IntrinsicMeasureScope, measurables: List<*>, i: Int): Int {
         val maxIntrinsicMainSize =
             if (orientation == CheckoutFragment.Horizontal) (IntrinsicSizes.p) else (IntrinsicSizes.t)
-        return (maxIntrinsicMainSize.invoke(measurables, i, DpConversion.roundToPx(spacing, scope)) as Number)
+        val items = shownItems(measurables)
+        return (maxIntrinsicMainSize.invoke(items, i, DpConversion.roundToPx(spacing, scope)) as Number)
             .toInt()
     }
 
     override fun c(scope: IntrinsicMeasureScope, measurables: List<*>, i: Int): Int {
         val maxIntrinsicMainSize =
             if (orientation == CheckoutFragment.Horizontal) (IntrinsicSizes.o) else (IntrinsicSizes.s)
-        return (maxIntrinsicMainSize.invoke(measurables, i, DpConversion.roundToPx(spacing, scope)) as Number)
+        val items = shownItems(measurables)
+        return (maxIntrinsicMainSize.invoke(items, i, DpConversion.roundToPx(spacing, scope)) as Number)
             .toInt()
     }
 
     override fun d(scope: IntrinsicMeasureScope, measurables: List<*>, i: Int): Int {
         val maxIntrinsicMainSize =
             if (orientation == CheckoutFragment.Horizontal) (IntrinsicSizes.q) else (IntrinsicSizes.u)
-        return (maxIntrinsicMainSize.invoke(measurables, i, DpConversion.roundToPx(spacing, scope)) as Number)
+        val items = shownItems(measurables)
+        return (maxIntrinsicMainSize.invoke(items, i, DpConversion.roundToPx(spacing, scope)) as Number)
             .toInt()
     }
 
@@ -77,16 +98,19 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
-        // One slot per child, given to the helper so that measuring and placing work on the same
-        // array.
-        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        // Children past maxItems are dropped before the helper is built, so that its list, the
+        // slots and the measured range all cover the same children.
+        val items = shownItems(measurables)
+        // One slot per shown child, given to the helper so that measuring and placing work on the
+        // same array.
+        val placeables = arrayOfNulls<Placeable>(items.size)
         val measureHelper = FlowMeasureHelper(
             orientation, arrangement, spacing, wrapMode,
-            crossAxisAlignment, measurables, placeables
+            crossAxisAlignment, items, placeables
         )
-        // The range 0 until measurables.size means every child takes part in a single measuring
+        // The range 0 until items.size means every shown child takes part in a single measuring
         // pass.
-        val measureResult = measureHelper.measure(measureScope, constraints, 0, measurables.size)
+        val measureResult = measureHelper.measure(measureScope, constraints, 0, items.size)
         // For Horizontal, mainSize 300 and crossSize 80 give width 300 and height 80; any other
         // orientation swaps them, giving width 80 and height 300.
         val (width, height) = if (orientation == CheckoutFragment.Horizontal) {
